Before scrolling a page in place, a caller cannot find out whether the shift would be accepted without actually applying it. `withScrollOffset` is the only place the checks live. When they pass, it moves the offsets and positions of every visible item in the shared list, which this page sees too. Asking and committing are therefore the same call. We want a public, side-effect-free way to ask whether a given shift can be applied in place. It must agree exactly with `withScrollOffset`, so callers can choose between shifting and remeasuring without disturbing the current page.

`withScrollOffset` runs a chain of gates and returns null at the first one that fails. The page must not be `reversed`. `items` must not be empty. `lazyItem` must be non-null. `index - shift` must lie from 0 up to, but excluding, `lazyItem.getSize()`. Neither the first nor the last visible item may be a placeholder. Finally, the room left at both ends of the viewport must exceed the shift. Only when all of these pass does it walk the list, add `shift` to each non-placeholder item's `offset` and to the odd entries of its `positions` array, and build the shifted copy.

The mutation happens on the very list this page holds, and the returned copy shares it. So a successful call is not a query. Once it returns non-null, the current page's items already report the new offsets. A caller that only wants to know "could I absorb this scroll without measuring again?" has no clean answer. It can call the method and accept that it has now scrolled. Or it can copy the gate logic, including the two differently shaped room formulas for negative and non-negative shifts, which is easy to get subtly wrong.

Failing calls do not mutate anything, because every `return null` comes before the loop. That is the only reason the present method can be probed at all, and it only helps when the answer is no.

What I want is a public predicate on the page that takes a shift and answers true exactly when `withScrollOffset` would return a page. It should touch no item. Since the two must never disagree, the room check should exist once, not twice. I pull the shift-direction arithmetic into a private helper, `hasRoomFor(first, last, shift)`, and both the predicate and `withScrollOffset` call it.

I considered the other shape the code suggests: have `withScrollOffset` begin with a single call to the predicate and drop its own nested gates. That would force the whole mutation loop and the construction of the copy out of three levels of nesting. It would also mean recomputing `movedIndex`, `first` and `last` after the predicate has already computed them. Most of that body would have to be rewritten just to shift it left. Keeping the nested structure and sharing only the arithmetic gives the same guarantee with much less churn. The remaining duplication in the predicate is the cheap part: the `reversed`, empty, null, index-range and placeholder tests, each a single comparison.

The helper has to reproduce the existing conditions exactly, inverted. Today a negative shift is rejected when `Math.min(headroom, tailroom) <= -shift`. Here `headroom` is `first.offset + first.getSize() - mainAxisPadding` and `tailroom` is `last.offset + last.getSize() - afterPadding`. The helper therefore returns `Math.min(...) > -shift`. For zero or positive shifts the rejection is `Math.min(mainAxisPadding - first.offset, afterPadding - last.offset) <= shift`, so the helper returns `> shift`. The strict comparison is important. Equality must still mean "no room", or the predicate would accept shifts that `withScrollOffset` refuses.

Take the numbers the current comments already use. The first item has offset -10 and size 50, `mainAxisPadding` is 0, the last item has offset 300 and size 50, and `afterPadding` is 320. For shift -20, headroom is 40 and tailroom is 30, and 30 > 20. Today `withScrollOffset` returns a page and has already moved every offset by -20. With the change, the predicate answers true and nothing moves until the caller decides to shift. For shift -30, 30 > 30 fails. The predicate answers false, and `withScrollOffset` still returns null through the same helper.

For the positive case, take `mainAxisPadding` 0 with first offset -40, and `afterPadding` 320 with last offset 300. Headroom is 40 and tailroom is 20. Shift 10 is accepted by both. Shift 20 is rejected by both, because 20 > 20 is false. Shift 0 is rejected as soon as either room is zero or below, exactly as the existing comment describes.

There are a few edge cases. The predicate must evaluate the index range before looking at `first` and `last`. Otherwise a page with an out-of-range index would still reach the list ends; that is harmless, but it does not follow the order the method uses. A `reversed` page answers false for every shift, which matches `withScrollOffset` always returning null for such a page. An index shifted to exactly `lazyItem.getSize()` is out of range in both. Placeholders in the middle of the list do not matter to either one; only the two ends are inspected.

The `repack` argument has no bearing on acceptance. It only controls the `FloatHash.consume` calls after the gates, so the predicate takes the shift alone.

Nothing else a caller sees changes. `withScrollOffset` keeps its signature, returns null in the same cases, and mutates in the same way when it succeeds. The only new surface is the public predicate. The room comments move with the arithmetic into the helper, so their worked numbers stay next to the code they describe. The class comment and the method's own doc need a sentence pointing out that the non-mutating check exists and agrees with the shift.

A test should pin the agreement down directly. Build a page from the comment's example values and sweep shifts across both boundaries, say from -40 to 40. For each shift, record the predicate's answer on a fresh page, then call `withScrollOffset` on another fresh page. The predicate should be true exactly when the result is non-null. The test should also assert that calling the predicate leaves every item's `offset` and `positions` unchanged, including on shifts it accepts. Separate cases should cover a `reversed` page, an empty list, a null `lazyItem`, an index pushed to `getSize()`, and a placeholder at either end, each expecting false.

@@ -3,8 +3,9 @@
  * layoutResult, while the other fields keep the measurement data (visible items, paddings,
  * constraints, indices) that let the layout be reused. withScrollOffset builds a shifted copy for
  * a small scroll by moving the visible items' offsets in place instead of measuring again, and
- * returns null whenever one of its checks fails. getPackedSize packs the delegated width and
- * height into one long.
+ * returns null whenever one of its checks fails. canApplyScrollOffset runs the same checks without
+ * moving any item, so a caller can ask before committing to a shift. getPackedSize packs the
+ * delegated width and height into one long.
  */
 package unnamed;
 
@@ -112,8 +113,37 @@
     }
 
     /**
+     * Reports whether {@link #withScrollOffset} would accept {@code shift}, without moving any
+     * item. The answer is true exactly when withScrollOffset would return a page for the same
+     * shift on this page.
+     */
+    public final boolean canApplyScrollOffset(int shift) {
+        if (this.reversed) {
+            return false;
+        }
+        java.util.List pieces = this.items;
+        if (pieces.isEmpty()) {
+            return false;
+        }
+        unnamed.LazyItem slot = this.lazyItem;
+        if (slot == null) {
+            return false;
+        }
+        int movedIndex = this.index - shift;
+        if (movedIndex < 0 || movedIndex >= slot.getSize()) {
+            return false;
+        }
+        unnamed.LazyItem first = (unnamed.LazyItem) unnamed.CollectionUtils.first(pieces);
+        unnamed.LazyItem last = (unnamed.LazyItem) unnamed.CollectionUtils.last(pieces);
+        if (first.placeholder || last.placeholder) {
+            return false;
+        }
+        return this.hasRoomFor(first, last, shift);
+    }
+
+    /**
      * Shifts the visible items by {@code shift} without remeasuring; returns null when the
-     * shift cannot be applied in place.
+     * shift cannot be applied in place, which is exactly when canApplyScrollOffset is false.
      */
     public final unnamed.MeasuredPage withScrollOffset(int shift, boolean repack) {
         // A reversed page always yields null.
@@ -137,30 +167,8 @@
                 unnamed.LazyItem last = (unnamed.LazyItem) unnamed.CollectionUtils.last(pieces);
                 // A placeholder at either end of the visible list makes the method return null.
                 if (!first.placeholder && !last.placeholder) {
-                    int firstEdge = first.offset;
-                    int lastEdge = this.afterPadding;
-                    int anchor = this.mainAxisPadding;
-                    // For a negative shift the room is measured from the far edges of the end
-                    // items: first offset -10, size 50, mainAxisPadding 0 give headroom 40; last
-                    // offset 300, size 50, afterPadding 320 give tailroom 30; shift -20 passes,
-                    // shift -30 returns null because 30 <= 30.
-                    if (shift < 0) {
-                        int headroom = firstEdge + first.getSize() - anchor;
-                        int tailroom = last.offset + last.getSize() - lastEdge;
-                        if (Math.min(headroom, tailroom) <= -shift) {
-                            return null;
-                        }
-                    } else {
-                        // For zero or a positive shift the room is measured from the start
-                        // offsets: mainAxisPadding 0 and first offset -40 give headroom 40,
-                        // afterPadding 320 and last offset 300 give tailroom 20; shift 10 passes,
-                        // shift 20 fails, and shift 0 fails as soon as either room is zero or
-                        // less.
-                        int headroom = anchor - firstEdge;
-                        int tailroom = lastEdge - last.offset;
-                        if (Math.min(headroom, tailroom) <= shift) {
-                            return null;
-                        }
+                    if (!this.hasRoomFor(first, last, shift)) {
+                        return null;
                     }
                     int size = pieces.size();
                     // Items are changed in place, so this page and the returned one, which share
@@ -242,6 +250,31 @@
         return null;
     }
 
+    /**
+     * Whether the visible items leave more room than {@code shift} at both ends of the viewport;
+     * shared by canApplyScrollOffset and withScrollOffset so the two always agree.
+     */
+    private boolean hasRoomFor(unnamed.LazyItem first, unnamed.LazyItem last, int shift) {
+        int firstEdge = first.offset;
+        int lastEdge = this.afterPadding;
+        int anchor = this.mainAxisPadding;
+        // For a negative shift the room is measured from the far edges of the end items: first
+        // offset -10, size 50, mainAxisPadding 0 give headroom 40; last offset 300, size 50,
+        // afterPadding 320 give tailroom 30; shift -20 passes, shift -30 fails because 30 <= 30.
+        if (shift < 0) {
+            int headroom = firstEdge + first.getSize() - anchor;
+            int tailroom = last.offset + last.getSize() - lastEdge;
+            return Math.min(headroom, tailroom) > -shift;
+        }
+        // For zero or a positive shift the room is measured from the start offsets:
+        // mainAxisPadding 0 and first offset -40 give headroom 40, afterPadding 320 and last
+        // offset 300 give tailroom 20; shift 10 passes, shift 20 fails, and shift 0 fails as soon
+        // as either room is zero or less.
+        int headroom = anchor - firstEdge;
+        int tailroom = lastEdge - last.offset;
+        return Math.min(headroom, tailroom) > shift;
+    }
+
     /** Width in the high 32 bits, height in the low 32 bits. */
     public final long getPackedSize() {
         // Height is masked to 32 bits so a negative value cannot overwrite the width bits; width
